The language sheet calls onChange on every tap, even when the tapped row is already checked. Someone who taps a wrong row and then corrects it makes the caller handle two language changes, and returning to the starting language counts as a change too. A caller for whom switching is expensive needs a way to hear only the final choice. Let callers ask for the choice to be reported once, when the user closes the sheet by any of its dismiss paths, and only if it really changed. Callers that do not ask for this must see today's behaviour.

Today a tap does two things at once. Both onCheckedChange and onClick write languageCode into selectedLanguage and then call onChange with the same code. The dismiss paths know nothing about the selection: onDismissRequest, the BackIconButton in the drag handle and the close icon each wrap onDismiss and nothing more. The caller therefore cannot tell an exploratory tap from a settled choice.

That matters because applying a language is probably not cheap. The isLoading parameter suggests that the caller does some work after onChange, and that work would run for each tap. A caller could collect the codes itself and wait for onDismiss, but it would have to duplicate state that the sheet already holds. The sheet knows both the checked row and the moment of closing, so the option belongs here.

I add a Boolean parameter, notifyOnDismiss, with a default of false. It goes at the end of the parameter list, after isLoading, so calls with positional arguments keep their meaning. With the default, a tap still updates selectedLanguage first and then calls onChange, including a tap on the row that is already checked. I keep that repeated call on purpose, because a caller may use it, for example to retry.

An alternative is to leave onChange alone and pass the final code to onDismiss. That would change the type of onDismiss and break every caller that supplies an existing () -> Unit value for it. Another is a separate confirm button, but that needs a new text and a new layout element, and it raises the question of what closing without confirming means. Reporting on close needs neither, and a caller has to choose it explicitly.

To decide whether something changed, I need a reference value. Comparing with the language argument at closing time looks simplest, but selectedLanguage is remembered without a key and does not follow later values of that argument. If the argument moved while the sheet was open, a user who tapped nothing could trigger a report just by closing. So I keep a second remembered value, reportedLanguage, seeded from language at the same moment as selectedLanguage. The two start equal, and only a tap can separate them.

Take a sheet opened with language "en_US", where the user taps the "fr_CA" row, then the "es_US" row, then the close icon. Under the present lines the caller receives onChange("fr_CA"), onChange("es_US") and onDismiss(). With notifyOnDismiss set to true, the two taps only move the checked row. Closing finds "es_US" in selectedLanguage and "en_US" in reportedLanguage, so the caller receives onChange("es_US") followed by onDismiss().

Now let the user open the same sheet, tap "fr_CA" and go back to "en_US" before closing. Today that produces two onChange calls, the second of which carries the language the sheet started with. With the option on, both values are "en_US" at closing time, so only onDismiss runs. Closing without any tap gives the same result.

The order on closing is onChange first and onDismiss second. In onDismiss the caller probably removes the sheet from composition or navigates away, and the choice should arrive before that happens. I also write reportedLanguage before calling onChange. If a second dismiss comes in before the sheet is gone, for instance a double tap on the back handle, onDismiss runs again as it does today, but the same code is not reported twice.

All three dismiss paths have to behave the same way, otherwise a choice would be lost depending on how the user closes the sheet. I build one dismiss lambda and pass it to onDismissRequest, BackIconButton and onIconClick in place of three separate remembered wrappers. Likewise, one selectLanguage lambda serves the radio button and the row, so the rule about when to notify is not written twice. Both lambdas are remembered with the callbacks and the flag as keys, so a new callback or a changed flag is picked up.

The immediate mode also updates reportedLanguage on each tap. This has no visible effect while the flag stays false. It matters if a caller switches the flag on while the sheet is composed: a code that has already been delivered by a tap is then not delivered again on closing. The extra assignment keeps the meaning of reportedLanguage the same in both modes.

One limit remains. If the caller removes the sheet without going through any dismiss path, a pending choice is dropped. I think that is right, because the user has not closed the sheet, and reporting from a disposal effect would also fire when the screen is torn down for other reasons. The comments that say a tap notifies the caller at once, and that each dismiss lambda is keyed on onDismiss alone, stop being accurate, so they need new wording.

Tests should pin both modes. With the default, two taps give two onChange calls in tap order, a tap on the checked row still gives one, and closing adds only onDismiss. With notifyOnDismiss set to true, no tap calls onChange, each of the three dismiss paths delivers the final code once before onDismiss, and a return to the starting language delivers nothing. A further case should dismiss twice in a row and expect one onChange call and two onDismiss calls.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-height modal bottom sheet that lists four fixed languages as radio-button rows and
  * reports the chosen language code to the caller. LanguageSettingsUI keeps its own selection
- * state, seeded from the language argument. A tap therefore moves the checked row at once and then
- * calls onChange with that code. The back handle, the close icon in the title bar and a dismiss
- * request from the sheet all call onDismiss. While isLoading is true, the sheet modifier goes
- * through applyIf and a progress bar is drawn below the list.
+ * state, seeded from the language argument. A tap therefore moves the checked row at once. By
+ * default it then calls onChange with that code. With notifyOnDismiss set, onChange waits until the
+ * sheet is closed and is called only if the checked code differs from the last reported one. The
+ * back handle, the close icon in the title bar and a dismiss request from the sheet all call
+ * onDismiss. While isLoading is true, the sheet modifier goes through applyIf and a progress bar is
+ * drawn below the list.
  */
 package settingsui.recompose
 
@@ -53,12 +55,50 @@
     isLogoEnabled: Boolean = false,
     onDismiss: () -> Unit = {},
     onChange: (String) -> Unit = {},
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    notifyOnDismiss: Boolean = false
 ) {
     // The state is remembered without a key, so it reads language only on first composition. A
     // later change to the language argument does not move the checked row while this sheet stays
     // composed.
     val selectedLanguage = remember { mutableStateOf<String>(language) }
+    // The code the caller already knows: the initial language, or the last one passed to onChange.
+    // It is seeded together with selectedLanguage, so the two differ only after a tap.
+    val reportedLanguage = remember { mutableStateOf<String>(language) }
+    // Shared by the radio button and the row. The checked row always moves at once; the caller is
+    // told here only when notifyOnDismiss is false.
+    val selectLanguage: (String) -> Unit = remember(
+        selectedLanguage,
+        reportedLanguage,
+        notifyOnDismiss,
+        onChange
+    ) {
+        { languageCode: String ->
+            selectedLanguage.value = languageCode
+            if (!notifyOnDismiss) {
+                reportedLanguage.value = languageCode
+                onChange(languageCode)
+            }
+        }
+    }
+    // Shared by all dismiss paths. A pending choice is reported before onDismiss, and it is marked
+    // as reported first, so a second dismiss request does not report it again.
+    val dismiss: () -> Unit = remember(
+        selectedLanguage,
+        reportedLanguage,
+        notifyOnDismiss,
+        onChange,
+        onDismiss
+    ) {
+        {
+            val pendingLanguage = selectedLanguage.value
+            if (notifyOnDismiss && pendingLanguage != reportedLanguage.value) {
+                reportedLanguage.value = pendingLanguage
+                onChange(pendingLanguage)
+            }
+            onDismiss()
+        }
+    }
     // Each entry: language code, primary text, secondary text
     val languages = listOf<Triple<String, String, String>>(
         Triple<String, String, String>(
@@ -94,15 +134,15 @@
         .padding(top = 40.dp)
         .fillMaxSize()
     val shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)
-    // Each dismiss lambda is remembered with onDismiss as its key, so it is rebuilt only when the
-    // caller passes a different callback.
+    // Every dismiss path uses the same remembered dismiss lambda, so a pending choice is reported
+    // no matter how the sheet is closed.
     ModalBottomSheet(
-        onDismissRequest = remember(onDismiss) { { onDismiss() } },
+        onDismissRequest = dismiss,
         modifier = tmpModifier,
         sheetState = sheetState,
         shape = shape,
         dragHandle = {
-            BackIconButton(remember(onDismiss) { { onDismiss() } })
+            BackIconButton(dismiss)
         }
     ) {
         // The Column fills the sheet and paints the theme background behind the logo, title bar,
@@ -130,7 +170,7 @@
                 buttonVariant = ButtonVariant.NONE,
                 iconRes = DrawableIds.dismissIcon,
                 iconColor = LocalAppColors.current.onSurface,
-                onIconClick = remember(onDismiss) { { onDismiss() } }
+                onIconClick = dismiss
             )
             // weight(1f) lets the list take only the height left after the bars, which keeps the
             // loader below it on screen.
@@ -144,12 +184,10 @@
                 items(languages) { (languageCode, primaryText, secondaryText) ->
                     val isSelected = selectedLanguage.value == languageCode
                     // The Boolean from the radio button is ignored. Tapping an already-checked row
-                    // sets the same code again and still calls onChange.
-                    val onCheckedChange = remember(selectedLanguage, languageCode, onChange) {
-                        { _: Boolean ->
-                            selectedLanguage.value = languageCode
-                            onChange(languageCode)
-                        }
+                    // sets the same code again and, unless notifyOnDismiss is set, still calls
+                    // onChange.
+                    val onCheckedChange = remember(selectLanguage, languageCode) {
+                        { _: Boolean -> selectLanguage(languageCode) }
                     }
                     // The secondary text is shown as the caption and the primary text as the
                     // label.
@@ -161,12 +199,9 @@
                         onRadioButtonCheckChange = onCheckedChange
                     )
                     // A row tap takes the same path as the radio button: it updates local state
-                    // first, then notifies the caller.
-                    val onClick = remember(selectedLanguage, languageCode, onChange) {
-                        {
-                            selectedLanguage.value = languageCode
-                            onChange(languageCode)
-                        }
+                    // first, then notifies the caller unless notifyOnDismiss is set.
+                    val onClick = remember(selectLanguage, languageCode) {
+                        { selectLanguage(languageCode) }
                     }
                     ListWithPadding(
                         listData,
